A section's articles only expose their hot-area polygons as raw coordinate arrays, so anything that reacts to a tap on the section image has to do its own geometry to work out which article was touched. The model should be able to say whether a pixel of the section image falls inside an article's hot area, and which article on a section owns a given pixel.

Today NewsBean.getFloatPoints turns the stored coordinate string into a flat array {x0,y0,x1,y1,...} in section-image pixels, and expands a two-point string into a four-corner rectangle. That is where the model stops. A tap is the main way a reader opens an article on a section page, and the layout adapter probably draws these polygons and then matches touches against them. Each such caller has to repeat the same point-in-polygon logic. The polygon format is defined in this class, so the test that reads it belongs here too.

I will add two things that serve one purpose. NewsBean gets a containsPoint(x, y) that asks getFloatPoints for the polygon and runs the even-odd ray-casting test. SectionsBean gets a findNewsAt(x, y) that walks its news list and returns the first article whose hot area contains the point, or null. I build on getFloatPoints rather than parsing points a second time, so the rectangle expansion and the dropping of a trailing odd number apply to hit testing in exactly the same way. An obvious shortcut would check only the bounding box, but hot areas in the data can be true polygons, so a box would claim taps that fall outside the shape. The even-odd rule handles convex and concave outlines alike, with no extra dependencies. Android's Path and Region could do the same job, but they are heavier and are awkward to use in plain unit tests.

For the edge cases: a polygon with fewer than three points has no area, so containsPoint returns false. That covers a null string, a number-free string and a single point, which all give empty or two-element arrays. The division in the crossing test only runs when the edge's two y values lie on opposite sides of y, so yj minus yi is never zero there. Points exactly on an edge follow the usual ray-casting convention and may fall either way. That is acceptable for finger taps. findNewsAt returns null when news is null, and it skips null entries. Coordinates are in section-image pixels, so a caller that shows a scaled bitmap has to map the touch back to image pixels first. I state that in the doc comments.

An example: with points "10,20,110,80", getFloatPoints gives {10,20,110,20,110,80,10,80}. For (50,50) only the right edge, from (110,80) to (110,20), is crossed to the right of x, so containsPoint is true. For (120,50) no crossing lies beyond x = 120, so it is false. With points "5,5" the array has two elements and the answer is always false. Today none of these questions can be asked of the model at all.

Nothing that exists changes. getFloatPoints keeps its output, and the serialized fields and every existing accessor stay the same. Tests should pin down the rectangle inside/outside cases above, a concave polygon with a point in its notch, degenerate input returning false, and findNewsAt returning the first match in list order and null when nothing matches.

@@ -76,6 +76,21 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        /**
+         * 返回热区包含版面图片像素 (x, y) 的第一篇文章（按列表顺序），没有则返回 null。
+         */
+        public NewsBean findNewsAt(float x, float y) {
+            if (news == null) {
+                return null;
+            }
+            for (NewsBean newsBean : news) {
+                if (newsBean != null && newsBean.containsPoint(x, y)) {
+                    return newsBean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -179,6 +194,29 @@
                 }
                 return result;
             }
+
+            /**
+             * 判断版面图片像素 (x, y) 是否落在热区多边形内（奇偶射线法）。
+             * 热区取自 getFloatPoints，少于三个点时不包含任何点。
+             */
+            public boolean containsPoint(float x, float y) {
+                float[] polygon = getFloatPoints();
+                int n = polygon.length / 2;
+                if (n < 3) {
+                    return false;
+                }
+                boolean inside = false;
+                for (int i = 0, j = n - 1; i < n; j = i++) {
+                    float xi = polygon[2 * i], yi = polygon[2 * i + 1];
+                    float xj = polygon[2 * j], yj = polygon[2 * j + 1];
+                    // The edge straddles the horizontal line through y, so yj != yi here.
+                    if ((yi > y) != (yj > y)
+                            && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                        inside = !inside;
+                    }
+                }
+                return inside;
+            }
         }
     }
 }
